The bullet span's drawing method is harder to follow than it needs to be. It carries a color setting that the constructor always sets to zero, so the branch that applies it can never run and the color it saves and restores never changes. The bullet's size is worked out in two separate places. The position calculation, the drawing and the paint bookkeeping all sit inside one deeply nested block. The span should be simplified so its logic reads plainly. What it draws, where it draws, the paint state it leaves behind and the margin it reserves must stay exactly as they are.

Today `drawLeadingMargin` checks whether the current line starts where the span starts. If it does, it saves the paint's style and color and switches the style to fill. It applies `this.color` only when that is non-zero, then works out a y position and an x position and draws the circle in one of two ways, depending on hardware acceleration. Last, it restores both style and color. All of this lives inside the single `if`, so the real work sits two or three levels deep.

The awkward part is the color. The private `color` field is final and the only constructor assigns it 0. So `this.color != 0` is never true, `p.setColor( this.color )` never runs, and the paint's color is never changed. The `getColor` / `setColor( savedColor )` pair therefore restores a value nobody touched. An existing comment even explains that the constructor's 0 keeps the paint's own color. That is three lines of machinery plus a comment guarding a branch that cannot be reached. Because the field is private and there is no other constructor, nothing outside the class can give it another value, so removing it cannot change any caller.

The second duplication is the diameter. `this.radius * 2` appears in the y offset, and again in `getLeadingMargin` as part of the reserved width. Those two uses are not a coincidence. The reserved margin is one diameter plus the gap, and the bullet sits one diameter above the baseline. A small private `diameter()` states that shared quantity once.

For structure, I plan to invert the span-start check into an early return. A line that does not begin the span simply leaves the method, and the remaining body loses a nesting level. I will split the rest into two private helpers. `bulletCenterY` picks the vertical center: from the layout's line baseline when a layout is given, otherwise halfway between `top` and `bottom`. `drawBullet` does the hardware-accelerated path, with the lazily built `circlePath` translated into place, or the plain `drawCircle` path. Inside `drawBullet` I also flip the acceleration test into an early return for the software case. That way the cached-path branch, which has more steps, is not nested. The style save and restore stays in `drawLeadingMargin` around the call, so it is plain that the paint is put back before the next text is drawn.

I considered keeping the `color` field and offering a second constructor that takes a color, since the dead branch suggests one was meant. That adds a feature rather than simplifying, and the task is only to remove what cannot run. Collapsing the two drawing paths into one, always using the path or always `drawCircle`, would be simpler still. But it changes how the bullet is rendered on accelerated canvases, so I keep both paths exactly.

The numbers stay the same. With radius 4, gap 8 and a layout whose line baseline is 40, the old code puts the center at 40 − 8 = 32. The new `bulletCenterY` returns 40 − `diameter()` = 32. With x 0 and dir 1 both versions give an x position of 4, and with dir −1 at x 100 both give 96. `getLeadingMargin` returned 4 * 2 + 8 = 16 and now returns `diameter()` + 8 = 16. Without a layout, top 10 and bottom 30 give 20.0 in both versions, because the same float division is kept.

For edge cases, the early return must use `!=` where the old code used `==`, so the set of lines that get a bullet is identical. Only the line at the span's start offset is drawn on. The cast of `text` to `Spanned` happens in the same place as before, so an unspanned text fails the same way it did. The lazily created `circlePath` is still built once, at the origin with the same radius and direction, and the canvas save, translate, drawPath and restore order is unchanged. The paint leaves the method with its original style, as before, and with its original color because the color is never changed.

The header comment says the paint's style and color are restored. After this, only the style is restored, because the color is never altered. I will reword the header to say the bullet uses the paint's current color and that its style is put back. The in-method comments move with their code, and the dead-branch comment is replaced by one explaining why only style needs saving.

A test should pin down that `getLeadingMargin` returns two radii plus the gap for both `first` values. It should check that only the line at the span start receives a draw call, and that the drawn center matches the baseline minus the diameter when a layout is present. It should also check the midpoint of top and bottom when there is none. Finally it should assert that the paint's style and color after the call equal those before it.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circular bullet in a paragraph's leading margin and reserves room for it. The
- * margin is two radii plus the gap. The bullet appears once per span, and the paint's style and
- * color are restored afterwards so the text drawn next is unaffected.
+ * margin is two radii plus the gap. The bullet appears once per span in the paint's current
+ * color, and the paint's style is restored afterwards so the text drawn next is unaffected.
  */
 package app.ui2;
 
@@ -14,14 +14,12 @@
 
 public final class BulletSpan implements LeadingMarginSpan
 {
-    private final int color;
     private final int gapWidth;
     private final int radius;
     private Path circlePath;
 
     public BulletSpan( int radius, int gapWidth ) {
         super();
-        this.color = 0;
         this.radius = radius;
         this.gapWidth = gapWidth;
     }
@@ -30,46 +28,49 @@
     public void drawLeadingMargin( Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout ) {
         // Later lines of a wrapped paragraph share the span but start at other offsets, so they
         // get no bullet.
-        if ( ( (Spanned)text ).getSpanStart( this ) == start ) {
-            Paint.Style savedStyle = p.getStyle();
-            int savedColor = p.getColor();
-            p.setStyle( Paint.Style.FILL );
-            // The constructor sets color to 0, so the paint's current color is kept.
-            if ( this.color != 0 ) {
-                p.setColor( this.color );
-            }
-            float yPosition;
-            if ( layout != null ) {
-                int line = layout.getLineForOffset( start );
-                // Example: radius 4 and a baseline at 40 put the center at y 32.
-                yPosition = layout.getLineBaseline( line ) - (float)( this.radius * 2 );
-            } else {
-                yPosition = ( top + bottom ) / 2.0F;
-            }
-            float xPosition = (float)( x + this.radius * dir );
-            // On hardware-accelerated canvases, a circle path is built once at the origin and then
-            // translated to each position.
-            if ( c.isHardwareAccelerated() ) {
-                if ( this.circlePath == null ) {
-                    this.circlePath = new Path();
-                    this.circlePath.addCircle( 0.0F, 0.0F, (float)this.radius, Path.Direction.CW );
-                }
-                c.save();
-                c.translate( xPosition, yPosition );
-                c.drawPath( this.circlePath, p );
-                c.restore();
-            } else {
-                c.drawCircle( xPosition, yPosition, (float)this.radius, p );
-            }
+        if ( ( (Spanned)text ).getSpanStart( this ) != start ) {
+            return;
+        }
+        Paint.Style savedStyle = p.getStyle();
+        p.setStyle( Paint.Style.FILL );
+        // The bullet takes the paint's current color, so only the style needs restoring.
+        drawBullet( c, p, (float)( x + this.radius * dir ), bulletCenterY( layout, start, top, bottom ) );
+        p.setStyle( savedStyle );
+    }
 
-            p.setStyle( savedStyle );
-            p.setColor( savedColor );
+    private float bulletCenterY( Layout layout, int start, int top, int bottom ) {
+        if ( layout == null ) {
+            return ( top + bottom ) / 2.0F;
         }
+        int line = layout.getLineForOffset( start );
+        // Example: radius 4 and a baseline at 40 put the center at y 32.
+        return layout.getLineBaseline( line ) - (float)diameter();
+    }
+
+    private void drawBullet( Canvas c, Paint p, float xPosition, float yPosition ) {
+        if ( !c.isHardwareAccelerated() ) {
+            c.drawCircle( xPosition, yPosition, (float)this.radius, p );
+            return;
+        }
+        // On hardware-accelerated canvases, a circle path is built once at the origin and then
+        // translated to each position.
+        if ( this.circlePath == null ) {
+            this.circlePath = new Path();
+            this.circlePath.addCircle( 0.0F, 0.0F, (float)this.radius, Path.Direction.CW );
+        }
+        c.save();
+        c.translate( xPosition, yPosition );
+        c.drawPath( this.circlePath, p );
+        c.restore();
     }
 
     @Override
     public int getLeadingMargin( boolean first ) {
         // Example: radius 4 and gap 8 reserve 16 pixels.
-        return this.radius * 2 + this.gapWidth;
+        return diameter() + this.gapWidth;
+    }
+
+    private int diameter() {
+        return this.radius * 2;
     }
 }
